If the user info refresh fails after Alipay password-free payment has been turned off, the screen stays open, and its close button asks to turn off the payment again. Tapping it should then only retry the refresh, so that the user can finish without repeating the cancellation.

Once the cancel request goes through, the screen waits briefly, refreshes the user info, broadcasts it and finishes. If that refresh fails, `onError` calls `super.onError(e)` and `hideLoading()`, and the activity stays open without posting an event. Nothing records that only the refresh is outstanding, so `btnCloseAlipayAvoidPassword` still leads to the confirm dialog. The only way forward on this screen is therefore to confirm a cancellation that has already happened. I cannot tell from here how the server answers a second request; if it rejects it, the user probably never reaches the refresh again.

I want the screen to remember the failed refresh in a boolean field, `userInfoRefreshFailed`, which `onError` sets. When it is true, the button branch shows the `account_refresh_user_info` loading text, calls `refreshUserInfoAndFinish()` and returns before building the dialog. Finishing the activity inside `onError` would be shorter, but it would drop the broadcast, and other screens such as the wallet balance screen that opens this one could keep showing the old payment setting. An automatic retry would need a limit and a delay, and would still need an answer for the last failure.

Take a cancellation that succeeds, followed by a refresh that fails with an `IOException`. Today the next tap opens the dialog, and confirming sends the cancel request again. With the field set to true, the same tap starts only the refresh, and a successful response closes the screen as usual. If the refresh never fails, the field stays false and the tap opens the dialog as it does now.

The field stays true during a retry, so a second failure leaves the button retrying. A tap while a retry is running would start another refresh; the loading indicator probably blocks that, but this still has to be checked. The field does not survive recreation of the activity, in which case the dialog comes back as it does today. A test should make the refresh fail once, tap the button, and verify that no dialog appears, no second cancel request is sent and one more refresh starts. The class comment also has to describe this second role of the button.

@@ -2,7 +2,8 @@
  * Screen that shows a prompt text loaded over the network and lets the user turn off Alipay
  * password-free payment. Tapping the close button opens a confirm dialog. Confirming sends the
  * cancel request for the current uid, then waits briefly, refreshes the user info, broadcasts it
- * over EventBus and finishes. The delay timer is kept in a field so onDestroy can cancel it if the
+ * over EventBus and finishes. If that refresh fails, the screen stays open and the close button only
+ * repeats the refresh. The delay timer is kept in a field so onDestroy can cancel it if the
  * screen closes first.
  */
 package com.evmera.account.ui.activity
@@ -48,11 +49,22 @@
      */
     private var disposable: Disposable? = null;
 
+    /**
+     * True once a user info refresh has failed. The cancel request has already succeeded by then,
+     * so the close button only repeats the refresh.
+     */
+    private var userInfoRefreshFailed = false
+
     // 防止短时间内的双击监听器
     private val noDoubleClickListener = object : AbstractNoDoubleClickListener() {
         override fun onNoDoubleClick(v: View) {
             when (v) {
                 binding.btnCloseAlipayAvoidPassword -> {
+                    if (userInfoRefreshFailed) {
+                        showLoading(R.string.account_refresh_user_info)
+                        refreshUserInfoAndFinish()
+                        return
+                    }
                     // Only the confirm button leads on to the cancel request; the cancel button
                     // does nothing.
                     MaterialDialogFragment.newInstance(
@@ -191,9 +203,10 @@
             }
 
             // On failure the loading indicator is hidden, but the activity stays open and no event
-            // is posted.
+            // is posted. The close button then retries the refresh.
             override fun onError(e: Throwable) {
                 super.onError(e)
+                userInfoRefreshFailed = true
                 hideLoading()
             }
 
